The saved-photos grid only lets you open a photo. There is no way to get rid of a photo you no longer want without leaving the app and using a file manager. Over time the folder fills with unwanted pictures and the grid becomes hard to browse.

A long press on a cell should ask whether to delete that photo. Confirming removes the file from storage and from the grid. Cancelling changes nothing. The user should get a short message saying whether the delete worked or failed.

Tapping a photo to open it and the Back behaviour must work as they do today.

Today the activity builds `photoPaths` once in `onCreate` with `FileUtils.listFilePaths` and hands that list to a `StickerAdapter`. It installs one `OnItemClickListener`, which turns a grid position into a path, starts `DetailActivity` with it and finishes. Nothing handles a long press, so the grid is read-only. The only way to remove a photo is outside the app. Deleting belongs in this screen: the screen already owns the list of saved photos.

The header relies on one invariant: the same `photoPaths` list feeds both the adapter and the click handler, so position `n` in the grid is always `photoPaths.get(n)`. Any delete has to keep that true. The file must be deleted, its path removed from that same list, and the grid redrawn from the shortened list. Otherwise a later tap on position `n` would open the photo that used to sit at `n + 1`, or a path that no longer exists.

To redraw, I pull the adapter construction out of `onCreate` into a small private method that builds a `StickerAdapter` over `photoPaths`. It uses the same `LayoutParams`, `CENTER_CROP` scale type and non-caching `RequestOptions` as now. After a delete I call `setAdapter` again with a fresh adapter. The adapter class probably extends `BaseAdapter` and probably has `notifyDataSetChanged`, but that still has to be checked. Building a new adapter only uses a constructor this file already calls in exactly this way. The cost is that the grid scrolls back to the top after a delete. For a folder of personal photos that is acceptable. To build the adapter outside `onCreate`, `cellSize` and the `GridView` move from locals into fields. The "not cached" comment moves with the adapter construction, so it stays next to the options it explains.

The long-press listener returns `true`, so the press is consumed and no item click follows it. It does not delete right away. It opens an `AlertDialog` with OK and Cancel, from the platform's own `android.app` package, so no new library is needed. The dialog captures the path string, not the position. Once confirmed, `deletePhoto` calls `new File(path).delete()` and then `photoPaths.remove(path)`, the object overload. That removes exactly the entry the user pressed, even if the position no longer matches by the time OK is pressed. Using the `Object` overload also avoids the easy mistake of `remove(int)` on an `ArrayList<String>`.

Edge cases. If `File.delete()` returns false, for example because the file is already gone or storage is read-only, the list and grid are left alone and a "Could not delete photo" toast is shown. Silently dropping a cell for a file that still exists would make it reappear on the next visit. Deleting the last photo leaves an empty list and an empty grid, which is what the screen shows today for an empty folder. Cancel passes a null listener, so it only dismisses the dialog. Neither the tap path nor `onKeyDown` changes. A tap still opens `DetailActivity` and finishes. Back still starts `HomeActivity` with `GoHome` set. The existing home test only checks that `HomeActivity` launches this class, so it is unaffected.

A worked example: the folder holds `a.jpg`, `b.jpg` and `c.jpg`, so `photoPaths` is those three paths in that order. Today a long press on position 1 does nothing, and a tap on position 1 opens `b.jpg`. With the change, a long press on position 1 shows the dialog for `.../b.jpg`. On OK the file is removed, `photoPaths` becomes `[a.jpg, c.jpg]`, and the grid is rebuilt with two cells. A tap on position 1 now opens `c.jpg`, which matches what the user sees in that cell.

Second example: the file behind position 0 has already been removed by something else. `delete()` returns false, the toast reports failure, and `photoPaths` keeps all three entries, so positions and paths still line up.

The header comment and the class Javadoc both describe the screen as grid-plus-tap. I extend both to mention the long-press delete so they stay accurate. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`, each placed in the existing alphabetical import groups.

A test should pin down three things. First, a long press on a cell shows the confirmation dialog and is consumed, so no `DetailActivity` intent is started. Second, confirming removes both the file and the list entry, and a following tap on the same position starts `DetailActivity` with the next path. Third, a failed delete leaves `photoPaths` unchanged.

@@ -2,11 +2,14 @@
  * Shows the photos saved in the HappySunNightPhoto folder as a three-column grid, listed by
  * FileUtils.listFilePaths and drawn through StickerAdapter with Glide. The same photoPaths list
  * feeds both the adapter and the click handler. A grid position therefore always names the
- * matching path, which goes to DetailActivity. Back returns to HomeActivity instead of the
- * previous screen.
+ * matching path, which goes to DetailActivity. A long press asks for confirmation and then
+ * deletes that photo from the folder and the grid, keeping list and grid in step. Back returns
+ * to HomeActivity instead of the previous screen.
  */
 package com.quarevel.goodnighttext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,20 +19,25 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.quarevel.adapters.StickerAdapter;
 import com.quarevel.network.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * A grid of the saved photos. A tap opens DetailActivity on that photo.
+ * A grid of the saved photos. A tap opens DetailActivity on that photo; a long press offers to
+ * delete it.
  */
 public class SavedPhotosActivity extends BaseActivity {
 
     private ArrayList<String> photoPaths;
+    private GridView gridView;
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,9 @@
         photoPaths = FileUtils.listFilePaths(basePath);
 
         // Each cell is a third of the screen width tall: on a 1080 px wide screen, 360 px.
-        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView gridView = (GridView) findViewById(R.id.photoGrid);
-        // Not cached, like DetailActivity, because DetailActivity can overwrite a photo in place.
-        gridView.setAdapter(new StickerAdapter(this, photoPaths,
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize),
-                ImageView.ScaleType.CENTER_CROP, new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)));
+        cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        gridView = (GridView) findViewById(R.id.photoGrid);
+        gridView.setAdapter(createAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +66,52 @@
                 finish();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                confirmDelete(photoPaths.get(position));
+                // Consumed, so the long press does not also open the photo.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the grid adapter over photoPaths. Called again after a delete so the grid is redrawn
+     * from the shortened list.
+     */
+    private StickerAdapter createAdapter() {
+        // Not cached, like DetailActivity, because DetailActivity can overwrite a photo in place.
+        return new StickerAdapter(this, photoPaths,
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize),
+                ImageView.ScaleType.CENTER_CROP, new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true));
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        // Removed by path, not position, so the pressed photo is the one taken out of the list.
+        if (new File(path).delete()) {
+            photoPaths.remove(path);
+            gridView.setAdapter(createAdapter());
+            Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
